The flat province, city and district lists depend on something else having run first. Only the province tree opens the database through the call that puts the bundled data in place. If a flat list is the first thing read, it probably comes back empty with just a warning in the log. Every list should deliver the bundled data whichever is asked for first, and be empty if the database cannot be supplied. Opening, reading and closing should be handled in one place so the lists cannot drift apart again. Method signatures, the tree's contents, row order and log messages must stay as they are.

The class has four readers, and they do not agree on how to get a database. getProvinces, getCities and getDistricts call dbHelper.getReadableDatabase(), while getProvinceTree calls dbHelper.openDatabase(). The header comment spells out the difference: getReadableDatabase does not copy the bundled asset, and only openDatabase does. So the flat readers rely on a side effect of a method they never mention.

The consequence follows from the code. On an install where nothing has called openDatabase yet, getProvinces receives a handle onto a database that probably holds no Province table. The rawQuery for "select * from Province " then throws, the catch logs "query Provice error " with the message, and the caller receives an empty list. Nothing in the return value distinguishes that from a table that really is empty. The same happens with City and District.

There may be a second hazard. A standard Android open helper creates an empty database file when asked for a readable handle and none exists. If openDatabase decides whether to copy the asset by checking for that file, a flat read that comes first could even spoil a later tree read. That logic sits in AddressOpenHelper and still has to be checked, but it is one more reason to stop calling getReadableDatabase here at all.

The smallest remedy would be to swap the call in three methods and paste in the null check that getProvinceTree has. I do not like it, because it leaves four copies of the same open, query, loop, log and close sequence, and the present fault is exactly what such copies produce: one was given the right opening call and three were not. Calling openDatabase once in getInstance is also tempting, but then the outcome hinges on that single early attempt, the handle it returns has to be closed there, and a failed first attempt would not be repeated by the flat readers.

So I put the sequence into one private method, readRows, which takes a label for the log, the SQL text and a small RowReader callback. It asks openDatabase for the handle, returns at once if that is null, runs the query, hands each row to the callback, logs a failure and closes the cursor and the handle. The readers keep only what is truly theirs: the query and the mapping from columns to model fields. Opening the database differently in one reader then takes a deliberate step.

A callback suits this better than having readRows return a cursor, since a returned cursor would push the closing work back to every caller, and the handle has to stay open while the rows are read. A generic mapper that returns one object per row would fit the flat lists but not the tree, where one row may start a province, a city and a district, or only a district. A void readRow that fills whatever the reader holds covers both shapes. I write it with anonymous classes and final lists, so it needs no newer language level than the rest of the class seems to assume.

Take a fresh install whose bundled Province table holds the rows (1, "North", 1) and (2, "South", 2), and let getProvinces be the first read. Under the present lines the handle comes from getReadableDatabase, the query probably fails on the missing table, and the result is a list of size 0. Under the new lines openDatabase supplies the bundled database, readRow runs twice, and the result holds two models with ids 1 and 2, in the order the cursor gives them.

The tree needs more care, because it carries state from row to row: the current province, the current city and the two ids that detect a change. Today those are locals declared before the loop. They become fields of the anonymous reader, initialised to null and -1 just as now, and every getProvinceTree call creates a new reader, so no state leaks from one call into the next. With the joined rows (1,10,100), (1,10,101), (1,11,110) and (2,20,200), both the present and the new form give province 1 with city 10 holding 100 and 101 and city 11 holding 110, then province 2 with city 20 holding 200. The SQL text and its ordering are untouched, since the change detection rests on them.

Failure part way through a read should behave as it does now. The loop and the callback both run inside the try in readRows, so an exception thrown while mapping a row ends the read, is logged, and leaves the rows already collected in the list. The flat readers put a model into their list only as the last step of a row, so a half-filled model is still never returned by them. I keep the labels "Provice", "City" and "District" so the log lines read exactly as before, including the odd spelling and the fact that the tree shares its label with getProvinces.

The null handle is the one new path for the flat readers. getProvinceTree already treats null from openDatabase as "no data" and returns its empty list, and the shared method extends that to all four. Like the tree, the others stay silent in the log in that case. Neither the present opening calls nor the new one sit inside the try, so an exception thrown by openDatabase itself would reach the caller from the flat readers just as it does from the tree today. I leave that alone, because swallowing it would alter what the tree does.

Closing stays where it was in the sequence: cursor first, then the handle if it is still open, with a failure logged as a close error. The comment about releasing the helper's cached handle for the next getReadableDatabase call no longer describes anything here, so it goes. What matters now is that each call opens its own handle through openDatabase and closes it before returning, which is what the tree already does. How costly openDatabase is once the asset is in place depends on the helper; presumably the copy happens only when needed, and that is worth confirming since three more methods now go through it.

For callers, nothing changes in how the class is used. The address-adding screen, MineAddrAddAct, gets the instance with AddressDao.getInstance(this) and assigns the result of getProvinceTree(), and both signatures and the tree's contents remain the same. RowReader and readRows are private, so nothing outside can start to depend on them. The only visible difference is that the flat lists deliver the bundled rows without a tree read having come first.

Two comments have to follow the behaviour. The header currently says the flat readers use getReadableDatabase and that only getProvinceTree triggers the copy, which would be false. The text on getProvinces explains when its list may be empty, and it should also name the case where the helper cannot supply the database. The remark about the inner join moves along with the query it explains.

A test should start from clean app storage and call each flat reader first, in separate cases, expecting the rows of the bundled tables rather than an empty list. Another should read the flat lists and then the tree, and the reverse, and expect the same contents either way. A fixture with the four joined rows above pins the grouping, and calling getProvinceTree twice pins that the second result is a complete tree of its own. Finally, a helper whose openDatabase returns null should make all four methods return empty, non-null lists.

@@ -2,9 +2,9 @@
  * Loads the province, city and district address tables from a local SQLite database into model
  * objects, either as three flat lists or as one nested province, city and district tree. One
  * shared instance holds one AddressOpenHelper built from the first Context given. Each query opens
- * a database handle and closes it, with its cursor, before returning. The flat readers use
- * getReadableDatabase, which does not copy the bundled asset; only openDatabase, called by
- * getProvinceTree, does that.
+ * a database handle and closes it, with its cursor, before returning. Every reader goes through
+ * readRows, which takes the handle from openDatabase, the helper call that copies the bundled
+ * asset, so no reader depends on another one having run first.
  */
 package com.belvitix.customer.biz.mine.db;
 
@@ -40,37 +40,58 @@
 	}
 
 	/**
-	 * Reads every Province row into a ProvinceModel. Any query or column error is logged and the
-	 * rows read so far are returned, so the list may be empty or partial but is never null.
-	 */
-	public ArrayList<ProvinceModel> getProvinces(){
-		ArrayList<ProvinceModel> provices = new ArrayList<ProvinceModel>();
-
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
+	 * Takes over the row the cursor stands on. The cursor belongs to readRows, so an
+	 * implementation must neither move nor close it.
+	 */
+	private interface RowReader {
+		void readRow(Cursor cursor);
+	}
+
+	/**
+	 * Runs one query on the bundled database and hands each row to the reader in cursor order.
+	 * Reads nothing when the helper cannot supply the database. An error from the query or from
+	 * the reader is logged under the given label and ends the read.
+	 */
+	private void readRows(String label, String sql, RowReader reader){
+		SQLiteDatabase database = dbHelper.openDatabase();
+		if (database == null) return;
+
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery(
-					"select * from Province ", null);
+			cursor = database.rawQuery(sql, null);
 			while(cursor.moveToNext()){
+				reader.readRow(cursor);
+			}
+		}catch(Exception ex){
+			Log.w(LOG_TAG, "query " + label + " error " + ex.getLocalizedMessage());
+		}finally {
+			try {
+				if (cursor != null) cursor.close();
+				if (database.isOpen()) database.close();
+			}catch (Exception ex){
+				Log.w(LOG_TAG, "query " + label + " close error " + ex.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads every Province row into a ProvinceModel. Any query or column error is logged and the
+	 * rows read so far are returned, so the list may be empty or partial but is never null. It is
+	 * also empty when the helper cannot supply the database.
+	 */
+	public ArrayList<ProvinceModel> getProvinces(){
+		final ArrayList<ProvinceModel> provices = new ArrayList<ProvinceModel>();
+
+		readRows("Provice", "select * from Province ", new RowReader(){
+			@Override
+			public void readRow(Cursor cursor){
 				ProvinceModel model = new ProvinceModel();
 				model.id = cursor.getInt(cursor.getColumnIndex("Id"));
 				model.name = cursor.getString( cursor.getColumnIndex("Name"));
 				model.orderId = cursor.getInt(cursor.getColumnIndex("OrderId"));
 				provices.add(model);
 			}
-
-		}catch(Exception ex){
-			Log.w(LOG_TAG, "query Provice error " + ex.getLocalizedMessage());
-		}finally {
-			try {
-				if (cursor != null) cursor.close();
-				// Closing releases the helper's cached handle, and the next getReadableDatabase
-				// call reopens it.
-				if (database != null && database.isOpen()) database.close();
-			}catch (Exception ex){
-				Log.w(LOG_TAG, "query Provice close error " + ex.getLocalizedMessage());
-			}
-		}
+		});
 
 		return provices;
 	}
@@ -80,14 +101,11 @@
 	 * linked to its province.
 	 */
 	public ArrayList<CityModel> getCities(){
-		ArrayList<CityModel> cities = new ArrayList<CityModel>();
-
-		Cursor cursor = null;
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		try {
-			cursor = database.rawQuery(
-					"select * from City ", null);
-			while(cursor.moveToNext()){
+		final ArrayList<CityModel> cities = new ArrayList<CityModel>();
+
+		readRows("City", "select * from City ", new RowReader(){
+			@Override
+			public void readRow(Cursor cursor){
 				CityModel model = new CityModel();
 				model.id = cursor.getInt( cursor.getColumnIndex("Id"));
 				model.name = cursor.getString( cursor.getColumnIndex("Name"));
@@ -95,17 +113,7 @@
 				model.areaCode = cursor.getString(cursor.getColumnIndex("AreaCode"));
 				cities.add(model);
 			}
-
-		}catch(Exception ex){
-			Log.w(LOG_TAG, "query City error " + ex.getLocalizedMessage());
-		}finally {
-			try {
-				if (cursor != null) cursor.close();
-				if (database != null && database.isOpen()) database.close();
-			}catch (Exception ex){
-				Log.w(LOG_TAG, "query City close error " + ex.getLocalizedMessage());
-			}
-		}
+		});
 
 		return cities;
 	}
@@ -115,13 +123,11 @@
 	 * city.
 	 */
 	public ArrayList<DistrictModel> getDistricts(){
-		ArrayList<DistrictModel> districts = new ArrayList<DistrictModel>();
-
-		Cursor cursor = null;
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		try {
-			cursor = database.rawQuery("select * from District",  null);
-			while(cursor.moveToNext()){
+		final ArrayList<DistrictModel> districts = new ArrayList<DistrictModel>();
+
+		readRows("District", "select * from District", new RowReader(){
+			@Override
+			public void readRow(Cursor cursor){
 				DistrictModel model = new DistrictModel();
 				model.id = cursor.getInt(cursor.getColumnIndex("Id"));
 				model.name = cursor.getString( cursor.getColumnIndex("Name"));
@@ -129,17 +135,8 @@
 				model.postCode = cursor.getString( cursor.getColumnIndex("PostCode"));
 				districts.add(model);
 			}
-
-		}catch(Exception ex){
-			Log.w(LOG_TAG, "query District error "+ ex.getLocalizedMessage());
-		}finally {
-			try {
-				if (cursor != null) cursor.close();
-				if (database != null && database.isOpen()) database.close();
-			}catch (Exception ex){
-				Log.w(LOG_TAG, "query District close error " + ex.getLocalizedMessage());
-			}
-		}
+		});
+
 		return districts;
 	}
 
@@ -148,25 +145,24 @@
 	 * cannot supply the database.
 	 */
 	public ArrayList<ProvinceModel> getProvinceTree(){
-		ArrayList<ProvinceModel> provices = new ArrayList<ProvinceModel>();
-		SQLiteDatabase database = dbHelper.openDatabase();
-		if (database==null ) return provices;
-		Cursor cursor = null;
-		try {
-
-			ProvinceModel model = null;
-			CityModel cityModel = null;
+		final ArrayList<ProvinceModel> provices = new ArrayList<ProvinceModel>();
+		// The inner join keeps only cities that have districts, and the ORDER BY puts each
+		// province's rows, then each city's rows, next to each other, which the change checks
+		// below rely on. Rows (1,10,100), (1,10,101), (1,11,110) and (2,20,200) give province
+		// 1 with city 10 holding districts 100 and 101 and city 11 holding 110, then province
+		// 2 with city 20 holding 200.
+		String sql = "select Province.Id AS province_id ,Province.Name AS provice_name, City.Id AS city_id ,City.Name AS city_name, City.AreaCode AS city_areacode,District.Id AS district_id,District.Name as district_name, District.PostCode AS district_postcode   from Province, City, District where Province.id = City.ProvinceId and City.id = District.CityId order by Province.Id, City.Id;";
+
+		readRows("Provice", sql, new RowReader(){
+			private ProvinceModel model = null;
+			private CityModel cityModel = null;
 			// -1 means no group has started yet, so the first row always opens a new province and
 			// a new city.
-			int provinceId =-1;
-			int cityId=-1;
-			// The inner join keeps only cities that have districts, and the ORDER BY puts each
-			// province's rows, then each city's rows, next to each other, which the change checks
-			// below rely on. Rows (1,10,100), (1,10,101), (1,11,110) and (2,20,200) give province
-			// 1 with city 10 holding districts 100 and 101 and city 11 holding 110, then province
-			// 2 with city 20 holding 200.
-			cursor = database.rawQuery("select Province.Id AS province_id ,Province.Name AS provice_name, City.Id AS city_id ,City.Name AS city_name, City.AreaCode AS city_areacode,District.Id AS district_id,District.Name as district_name, District.PostCode AS district_postcode   from Province, City, District where Province.id = City.ProvinceId and City.id = District.CityId order by Province.Id, City.Id;", null);
-			while(cursor.moveToNext()){
+			private int provinceId =-1;
+			private int cityId=-1;
+
+			@Override
+			public void readRow(Cursor cursor){
 
 				int provinceidtmp = cursor.getInt(cursor.getColumnIndex("province_id"));
 				if (provinceidtmp != provinceId) {
@@ -204,17 +200,7 @@
 				}
 
 			}
-
-		}catch(Exception ex){
-			Log.w(LOG_TAG, "query Provice error " + ex.getLocalizedMessage());
-		}finally {
-			try {
-				if (cursor != null) cursor.close();
-				if (database != null && database.isOpen()) database.close();
-			}catch (Exception ex){
-				Log.w(LOG_TAG, "query Provice close error " + ex.getLocalizedMessage());
-			}
-		}
+		});
 
 		return provices;
 	}
